The shopping cart screen has exactly one page, yet it shows a tab strip above it, and that strip has a single tab that leads nowhere else. It takes up room on the screen and suggests a choice that does not exist. The screen also builds a new cart fragment every time the activity is created, even when the system has just restored the previous one after a rotation. Show the cart page without a tab strip, and reuse the restored cart fragment instead of building a spare. The cart content and the share handling should stay as they are.

The need comes from what initTab sets up. It puts one ShoppingcarsFragment into a list, pairs the list with a one-element title array, and passes both to an anonymous TabUtils subclass together with the layout's tabLayout and viewPager. The result is a pager with one page and a strip with one tab. A tab strip exists to move between pages, so with one page it gives the user nothing to do and still occupies space above the cart.

Most of the function serves that strip. The onBindView override looks up a TextView in the tab's custom view and writes the title into it, while onTabSelected and onTabUnselected copy the selection onto the custom view. With one tab there is never another tab to select, so the selection code has no real work. The title binding also carries an unchecked cast to TextView, which would throw if the tab layout ever lost its text view. That is a needless way for the cart to fail.

The second problem is when the fragment is made. The call to ShoppingcarsFragment() sits directly in initTab, which onCreate runs every time. On a recreation, super.onCreate has already let the fragment manager restore the fragments it saved. The adapter behind TabUtils is probably one of the standard fragment pager adapters, which reuse a restored fragment, so the new instance would then be built and never shown. I have not confirmed that inside TabUtils, but the unconditional construction is plain from initTab itself.

I want the activity to fill the pager directly with a small adapter of its own and to hide tabLayout. FragmentPagerAdapter from the support library fits well, because it looks for an existing fragment under the page's tag before it asks for a new one. If construction moves into getItem, a fragment is created only when none has been restored. The adapter needs nothing beyond a page count of 1 and that one getItem, so it stays short enough to live inside the activity.

I considered keeping TabUtils and only setting the strip to View.GONE after it is built. That would remove the strip from view, but the tab views, the title binding and the selection callbacks would still be created for something nobody can see. The fragment would also still be constructed up front, because the list handed to TabUtils needs an instance. It would cure the symptom and leave the waste, so I prefer to drop the helper from this screen.

Another option is to drop the pager as well and place the fragment in a plain container. That is arguably the purest form for a single page, but it needs a change to the activity_shoppingcar layout, and a ViewPager is not a suitable container for an ordinary fragment transaction. Keeping viewPager lets the change stay within the activity. It also keeps the cart fragment hosted by a pager, which matters if the fragment relies on the user-visible hint that pager adapters send. It may well do so for loading its data.

For the strip itself I choose GONE rather than INVISIBLE, because INVISIBLE would leave an empty band where the tab used to be. The view stays in the layout, so the generated binding keeps its tabLayout property and nothing else has to move. What still has to be checked is how the pager is positioned relative to the strip in the layout. In a vertical linear layout the pager probably just grows into the free space, but a layout anchored to the strip deserves a look on a device.

Take a first launch, where savedInstanceState is null. Today initTab builds one ShoppingcarsFragment and one TabUtils, and the user sees one tab above the cart. With the new code, initPager hides the strip and sets the adapter. The pager then reads a count of 1, finds no fragment for position 0, and calls getItem(0), which builds one ShoppingcarsFragment. The cart is the same, and only the strip is missing.

Now take a rotation, where savedInstanceState is not null and the cart fragment was attached before. Today initTab runs again and constructs another ShoppingcarsFragment, although the fragment manager already holds the restored one. With the new code the adapter computes the tag for position 0, finds the restored fragment and attaches it, so getItem is not called at all. This activity then constructs zero extra fragments. The tag depends on the pager's view id and the item id, and both are the same after recreation.

The order in onCreate still matters. The binding has to be assigned before the pager is set up, because the setup uses both tabLayout and viewPager, and super.onCreate has to run earlier so that restored fragments are present when the adapter searches for them. The existing order already satisfies both conditions, so I keep it. I rename initTab to initPager, since it no longer creates tabs. It is private, so no other class can depend on the old name, and the ordering comment should follow the new name.

The rest of the program reaches this class through dependency injection: the Dagger component has an inject method that takes a ShoppingCarActivity, and the members injector is typed to the same class. The class name, its supertypes and the component.inject(this) call all stay, so that side keeps compiling. The imports for TabLayout, TextView and TabUtils lose their last use here and should go, while FragmentManager and FragmentPagerAdapter come in. The View import stays because of View.GONE. The header comment also describes the TabUtils wiring, so it has to be corrected.

A test should launch the activity and check that tabLayout has visibility GONE, that the viewPager adapter reports a count of 1, and that the fragment manager holds exactly one ShoppingcarsFragment. It should then recreate the activity and check that there is still exactly one, and that it is the instance restored by the fragment manager. To pin down the spare construction, the test can also count how many cart fragments are instantiated during the recreation, because an unattached spare would never appear in the fragment manager.

@@ -1,19 +1,18 @@
 /*
- * Shows the shopping cart screen: after injection and data binding it builds a single-tab pager
- * holding a ShoppingcarsFragment, wired through TabUtils to the layout's tab layout and view
- * pager. It implements the share-code view contract and hands back the injected ShareCodePresenter
- * as its presenter.
+ * Shows the shopping cart screen: after injection and data binding it fills the layout's view
+ * pager with a single page holding a ShoppingcarsFragment and hides the tab layout, which would
+ * have nothing to switch between. It implements the share-code view contract and hands back the
+ * injected ShareCodePresenter as its presenter.
  */
 package com.cydefen.service.modules.main.shoppingcar
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
-import android.widget.TextView
 
-import com.cydefen.basecore.utils.TabUtils
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
 import com.cydefen.service.base.BaseActivity
@@ -50,10 +49,10 @@
         // reading a lateinit field earlier would throw.
         component.inject(this)
         super.onCreate(savedInstanceState)
-        // mBinding must be set before initTab, which reads its tabLayout and viewPager.
+        // mBinding must be set before initPager, which uses its tabLayout and viewPager.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shoppingcar)
         initListener()
-        initTab()
+        initPager()
 
 
     }
@@ -62,28 +61,10 @@
 
     }
 
-    private fun initTab(){
-        // One fragment paired with one empty title gives a tab strip with a single blank-text tab.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(ShoppingcarsFragment())
-
-        // The object is created only for its construction, and no reference to it is kept.
-        object : TabUtils(supportFragmentManager, arrayOf(""),fragments,R.layout.item_collection_tab,mBinding.tabLayout,mBinding.viewPager){
-            // Writes the tab title into the TextView with id text inside each tab's custom view.
-            override fun onBindView(itemView: View?, position: Int, title: String?) {
-                (itemView?.findViewById<View>(R.id.text) as TextView).text = title
-            }
-
-            // Selection is mirrored onto the custom view's selected state, cleared here and set in
-            // onTabSelected.
-            override fun onTabUnselected(tab: TabLayout.Tab?, view: View?) {
-                view?.isSelected = false
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?, view: View?) {
-                view?.isSelected = true
-            }
-        }
+    private fun initPager(){
+        // The cart is the only page, so a tab strip would offer nothing to switch to.
+        mBinding.tabLayout.visibility = View.GONE
+        mBinding.viewPager.adapter = CartPagerAdapter(supportFragmentManager)
     }
 
 
@@ -108,4 +89,20 @@
         ToastUtil.show(this, msg)
     }
 
+    /**
+     * Supplies the single cart page. The fragment is created in getItem, which is called only when
+     * the fragment manager does not already hold the page, so a recreated activity shows the
+     * restored fragment and builds no second one.
+     */
+    private class CartPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return ShoppingcarsFragment()
+        }
+    }
+
 }
